Setting a thumbnail as wallpaper can apply the wrong image. When storage permission is missing, the chosen position is only remembered in memory while the system permission prompt is open. If the screen is recreated during that prompt, for example by rotating the device, the selection falls back to the first image, and granting the permission then uses that image instead of the one the user long-pressed. The wallpaper action should resume on the image the user actually picked, even across a recreation. A repeated permission result should not apply the wallpaper again.

When the wallpaper entry of the context menu is chosen, onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not yet granted, it requests the permission, possibly after a rationale dialog. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(this.pendingItemId) when the first result is PERMISSION_GRANTED. The position lives only in that instance field.

The system permission prompt belongs to another component. It stays up while this activity goes through a configuration change. After a rotation, the result goes to a fresh instance of the activity. In that instance pendingItemId has its field default. The declaration has no initializer, so the default is 0. An example: the user long-presses position 5, the prompt appears, the device is rotated, and the user taps allow. Today the new instance runs setAsWallpaper(0), copies the first gallery image and offers it to the "set as" chooser. The user never picked that image. The same thing happens when the process is killed in the background while the prompt is open.

The fix is to carry pendingItemId through the saved instance state. I add an onSaveInstanceState override that writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. I make it public rather than protected. Widening is always allowed, and the superclass MivorioActivity may already declare it public, in which case a protected override would not compile. It calls super first, so the view and fragment state the superclass saves stay as they are. The key is a private constant, so the name exists in one place.

I also give the field a real "nothing pending" value of -1 in place of the implicit 0. Position 0 is a valid thumbnail, so 0 cannot mean "nothing chosen". The restore uses getInt with -1 as its fallback. A bundle without the key therefore yields "nothing pending" and not the first image. A context menu item id of -1 is already sent to the superclass by onContextItemSelected, so -1 never reaches pendingItemId as a real selection.

In onRequestPermissionsResult, case 2 now reads the pending position into a local and resets the field to -1 before it checks the grant. It calls setAsWallpaper only when that local is not -1. A duplicate delivery of the same result therefore cannot set the wallpaper a second time. A denial or an empty result array from a cancelled request also clears the selection, so an old position does not linger into a later, unrelated request. The local is declared inside the switch, and only case 2 uses it, so it does not clash with the default branch. I reword the method's Javadoc so it states the clearing as well.

I considered a different fix: reading the position again from the adapter or from the menu item when the result arrives. Nothing links a permission result to a menu item, and the adapter has no notion of a selection. The instance state is the mechanism the platform offers for exactly this. I also leave the path where the permission is already granted untouched. That path still stores the position and calls setAsWallpaper right away without clearing it. A result with code 2 that arrives afterwards on the same instance still acts on that position, as it does today. The test sequence of selecting group 1 on item 0 and then delivering a result with code 2 keeps its behavior on both paths.

Edge cases: the rationale dialog is a plain AlertDialog and is not restored on recreation, so after a rotation it simply disappears. Nothing is pending from the system's side then, and a saved position stays unused until the next wallpaper request overwrites it. permissionRequestCode is not saved, but the request from the dialog only runs after the field has been set to 2 in the same instance.

A test should select the wallpaper action for a non-zero position, recreate the activity through the controller with a saved bundle, deliver a granted result with code 2, and check that the copied file comes from that position's asset. A second test should deliver the same granted result twice and check that only the first one starts the chooser. A third should check that a denial leaves nothing pending.

@@ -194,10 +194,16 @@
      */
     int permissionRequestCode;
     /**
+     * Key under which pendingItemId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    /**
      * Keeps the long-pressed position across the asynchronous permission request, so the wallpaper
-     * action can resume on the same image.
-     */
-    private int pendingItemId;
+     * action can resume on the same image. It is saved with the instance state, because the
+     * activity can be recreated while the system permission dialog is showing. -1 means no
+     * wallpaper action is waiting for a permission result.
+     */
+    private int pendingItemId = -1;
     private int unusedIndex = -1;
     /**
      * Evaluated once, when the activity instance is constructed.
@@ -611,6 +617,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the position chosen before a recreation, such as a rotation while the
+            // permission dialog was open, so the result resumes on the same image.
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -681,15 +692,29 @@
     }
 
     /**
+     * Saves the position that is waiting for the storage permission, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+    }
+
+    /**
      * Request code 2 resumes the wallpaper action for the saved position when the permission is
-     * granted. A denial, or an empty result from a cancelled request, does nothing.
+     * granted. The saved position is cleared in every case. A denial, an empty result from a
+     * cancelled request, or a result with no position pending does nothing else.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.pendingItemId);
+                // The pending position is taken and cleared in one step, so a repeated result
+                // cannot set the wallpaper a second time.
+                int itemId = this.pendingItemId;
+                this.pendingItemId = -1;
+                if (itemId != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(itemId);
                     return;
                 }
                 return;
